When a coroutine that is waiting on one of the repository's server calls is cancelled, the call does not stop. The cancellation is treated like a network failure, so updating a goal reports false, fetching goals gives null, and creating a goal returns Goal.failure. The cancelled caller can then act on a failure that never happened. Cancellation should reach the caller as cancellation for all three server calls, under a single consistent rule. Genuine request failures must keep producing the same false, null and Goal.failure results, and successful responses must be unaffected.

Each of the three network functions wraps its GoalApi call in its own try block with the same ending: catch Exception, log it with Timber.d, and return ApiResult.Companion.createConnectionError(e). That suits a dropped connection, because the callers want plain results. The trouble is how wide the catch is. On the JVM, coroutine cancellation is signalled by throwing CancellationException from a suspension point, and CancellationException is an Exception. So when a caller is cancelled while a request is in flight, the catch takes the signal and converts it into a connection error.

From there, the wrong answer looks like an ordinary one. In updateGoalOnServer the connection error is neither ApiSuccess nor ApiEmptyResponse, so the function returns false. In getGoalsFromServer it is not ApiSuccess, so the function returns null. In createGoalOnServer it falls into the else branch and the function returns Goal.failure. In all three cases the cancelled coroutine carries on past the call with a value that claims the server request failed, although the server may have answered perfectly well.

This matters because callers act on these values. CreateGoalViewModel passes goals to writeGoalToDatabase after calling createGoalOnServer, and GoalViewModel reads getGoalsFromServer()?.goals?.firstOrNull { !it.isComplete }, where null also covers the case of having no unfinished goal. Whether the first of these checks for Goal.failure before writing still has to be checked. Either way, a cancelled coroutine should not reach that decision at all. Room or another suspending call probably stops it a little later, but ordinary code in between still runs.

A concrete case makes this clear. Take updateGoalOnServer(7, 2000), where updateGoal suspends and the calling job is cancelled before a response arrives, so that updateGoal throws CancellationException. Under the present lines the exception is logged, responseResult becomes a connection error, the "Response was" message is logged as well, and the function returns false. Under the new lines the CancellationException leaves updateGoalOnServer unchanged, the "Response was" message is never reached, and no Boolean is returned.

For contrast, take createGoalOnServer(2000, 30), where createGoal throws an IOException. Today the exception is logged, networkResponse becomes a connection error, and the caller gets Goal.failure. The new lines do exactly the same, because IOException is not a CancellationException and still lands in the general catch. The split I want is only between "the request went wrong" and "nobody is waiting for the request any more".

The smallest fix would be one more catch clause in each of the three functions. I don't want that, because the existing triplication is how the same mistake came to sit in three places, and a fourth endpoint would probably copy whichever block is nearest. The policy for exceptions belongs to this class as a whole, so I put it in one private function, requestFromServer, and let all three network functions go through it. Each function then keeps only what is specific to it: which endpoint it calls, and how it reduces the ApiResult.

I also consider narrowing the catch to IOException, which would let cancellation through without mentioning it. That changes far more than it should. A failure while parsing a response body, for example, probably arrives as some other exception type, and today it becomes false, null or Goal.failure. With a narrow catch it would crash the caller instead. Catching CancellationException first and rethrowing it keeps every other exception on its present path. The order of the clauses matters, because a general catch placed first would take the cancellation as well, so I state that in a comment beside the clause.

For the shape of requestFromServer, I let the block it runs return an ApiResult<T>, with ApiResult.fromResponse called inside the block. The alternative is to take the raw response and convert it in the helper. That would tie the helper's signature to the HTTP library's response type, which these functions never need to name. Keeping fromResponse inside the block also preserves its present position under the catch, so an exception thrown during the conversion still becomes a connection error. The same applies to building NetworkGoal, which is constructed under the catch today and stays there. The block is a suspend lambda, so the GoalApi calls can suspend inside it as they do now.

The types need some care. updateGoalOnServer declares responseResult as ApiResult<Any?>, and I keep that declaration so that the conversion is inferred against the same type as before. createGoalOnServer keeps its explicit fromResponse<Goal>, so networkResponse.body is still a Goal in the success branch. In the helper, the declared return type ApiResult<T> gives createConnectionError(e) its expected type. I import CancellationException from java.util.concurrent, next to TimeUnit. It is the same class that the coroutines library uses on the JVM, so no further dependency is needed.

One edge case is a CancellationException that reaches the repository although the caller's own job is still active, for instance because something inside the call was cancelled separately. I rethrow that too. Checking the job's state to tell the two apart would make the rule harder to follow, and a cancelled request has no server outcome to report in either case. An ordinary launch treats the exception as normal cancellation, so it should not surface as a crash. A caller that catches Exception broadly around these functions could still swallow it, and that has to be checked in the view models.

Some comments have to follow the behaviour. The header says that any exception is logged and turned into a connection error, which stops being true, so it has to describe the exception for cancellation. The comment in getGoalsFromServer says a caught exception gives null, and the one in createGoalOnServer promises Goal.failure rather than throwing. Both need to say that cancellation is thrown. The comment on the Boolean in updateGoalOnServer speaks only of results, and it remains accurate as it stands.

Tests should use a fake GoalApi and cover each of the three functions twice. With a fake that throws CancellationException, each function must throw it and return nothing. With a fake that throws IOException, the results must be false, null and Goal.failure respectively. I would add a success case per function to pin down that the body, or true for an update, still comes through the shared path. An empty response to an update is worth one more case, since it has to keep counting as success.

@@ -1,7 +1,9 @@
 /*
- * Wraps the goal DAO and GoalApi so that callers get plain results instead of exceptions. Each
- * network call becomes an ApiResult. Any exception is logged and turned into a connection error,
- * and the result is then reduced to a Boolean, a nullable response or Goal.failure. Database reads
+ * Wraps the goal DAO and GoalApi so that callers get plain results instead of exceptions. Every
+ * network call goes through requestFromServer and becomes an ApiResult. A failed request is logged
+ * and turned into a connection error, and the result is then reduced to a Boolean, a nullable
+ * response or Goal.failure. Cancellation of the calling coroutine is not a failed request, so a
+ * CancellationException from a network call is passed on to the caller instead. Database reads
  * use only the first stored row. Writes map a Goal back through toDrareTra or build a fresh
  * DrareTra.
  */
@@ -17,6 +19,7 @@
 import network.ApiSuccess
 import zenmera.DrareTraDao
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,20 +38,9 @@
             toConsume,
             numberOfDays,
             startTime)
-        val responseResult: ApiResult<Any?> = try {
-            ApiResult.fromResponse(
-                drareTraService.updateGoal(
-                    id,
-                    networkGoal = NetworkGoal(
-                        toConsume,
-                        numberOfDays,
-                        startTime
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            Timber.d(e)
-            ApiResult.Companion.createConnectionError(e)
+        val responseResult: ApiResult<Any?> = requestFromServer {
+            val networkGoal = NetworkGoal(toConsume, numberOfDays, startTime)
+            ApiResult.fromResponse(drareTraService.updateGoal(id, networkGoal = networkGoal))
         }
         Timber.d("Response was %s", responseResult)
         // An empty response counts as success, the same as a normal success. Connection errors and
@@ -88,14 +80,11 @@
     }
 
     suspend fun getGoalsFromServer(): GoalsResponse? {
-        val networkResponse = try {
+        val networkResponse = requestFromServer {
             ApiResult.fromResponse(drareTraService.fetchGoals())
-        } catch (e: Exception) {
-            Timber.d(e)
-            ApiResult.Companion.createConnectionError(e)
         }
-        // Only ApiSuccess yields a body. An empty response, any other failure or a caught
-        // exception gives null.
+        // Only ApiSuccess yields a body. An empty response or any failed request gives null.
+        // Cancellation never gets this far, so null does not stand for a cancelled call.
         return if(networkResponse is ApiSuccess) networkResponse.body else null
     }
 
@@ -104,16 +93,14 @@
                 toConsume,
                 numberOfDays)
 
-        val networkResponse = try {
-            val result = drareTraService.createGoal(NetworkGoal(
-                    toConsume, numberOfDays))
-            ApiResult.fromResponse<Goal>(result)
-        } catch (e: Exception) {
-            Timber.d(e)
-            ApiResult.Companion.createConnectionError(e)
+        val networkResponse = requestFromServer {
+            ApiResult.fromResponse<Goal>(
+                drareTraService.createGoal(NetworkGoal(toConsume, numberOfDays))
+            )
         }
 
-        // Any failure returns Goal.failure rather than throwing.
+        // Any failed request returns Goal.failure rather than throwing. Only cancellation is
+        // thrown, so that a cancelled caller does not go on to handle a failed goal.
         return when (networkResponse) {
             is ApiSuccess -> {
                 networkResponse.body
@@ -125,4 +112,24 @@
 
     }
 
+    /**
+     * Runs one request to the server and returns its ApiResult. Every GoalApi call in this class
+     * goes through here, so that all of them treat exceptions in the same way.
+     *
+     * An exception from the request is logged and becomes a connection error. A
+     * CancellationException is rethrown, because it says that the caller no longer waits for the
+     * result and tells nothing about the server.
+     */
+    private suspend fun <T> requestFromServer(request: suspend () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the general catch, which would take it as well.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            ApiResult.Companion.createConnectionError(e)
+        }
+    }
+
 }
